A customer service message can lose an attachment without anyone noticing. If a picked file is no longer in the app's cache, the message is posted without it and the screen is told that sending succeeded. When sending does fail, the screen learns nothing about the cause, and a dropped connection even shows up as the general error that loading uses. A message must go out complete or not at all. Every failed send should be reported as a send failure, and the screen should be able to learn the reason, including which files are missing.

The worst problem is in `uploadAttachments`. It walks `attachmentList.attachments`, looks for a cache file whose name equals `attachment.fileName`, and adds a multipart part only when it finds one. There is no branch for the case where the file is absent, so that attachment simply vanishes. The function returns only the list of parts, so `sendMessage` has no means of knowing that the list is shorter than it should be.

Take a message with two picked attachments, `a.pdf` and `b.jpg`, where only `a.pdf` is still in the cache directory. At present the list holds one part, the API call goes ahead, and a clean response posts `SendMessageSuccess`. The member believes both files arrived. A cache directory is a place the system may clear when storage is short, so this can happen without any fault in the screen.

The second problem is that failures are indistinguishable. An unsuccessful HTTP response and a successful response whose first error has an `errorCode` both post a bare `SendMessageError`. The status code and the error code are known at that point and are thrown away, so the screen cannot suggest anything better than trying again.

The third problem is where exceptions end up. `sendMessage` launches on `coroutineContext`, whose handler posts `NewMessageState.Error` for anything uncaught. That is the same state a failed load gives. If the device is offline and the API call throws an `UnknownHostException`, the state goes from `MessageSending` to `Error`, not to `SendMessageError`. The screen probably treats `Error` as a page that could not load, which is the wrong reaction when somebody has just written a message.

I treat the three as one need: a send either goes out whole or fails as a send, with a reason. For the reason I want a small sealed class, `SendFailure`, with one case for each thing the code can actually tell apart. These are `MissingAttachments` with the file names, `TransferFailed` for an `IOException`, `HttpError` with the status code, `Rejected` with the server's error code, and `Unexpected` for the rest.

The obvious place for the reason would be `NewMessageState` itself, either as new subclasses or by turning `SendMessageError` into a class with a field. I decide against both. `SendMessageError` is an object that observers can compare against directly, and a new subclass can break an exhaustive `when` elsewhere. A separate `sendFailure` LiveData next to the existing ones leaves every current state as it is, so the fragment that calls `sendMessage` from its send action keeps compiling and still gets `SendMessageError`.

For the attachments, the lookup has to return two things: the parts and the names it cannot resolve. `PreparedAttachments` carries both. I collect all missing names instead of stopping at the first, because a member who lost three files should not discover them one send at a time. With `a.pdf` cached and `b.jpg` gone, the new code gets `missingFileNames` equal to `["b.jpg"]`, posts `MissingAttachments(["b.jpg"])` and `SendMessageError`, and returns before the API is called.

Entries without a `contentUri` need care. They are skipped today and I keep skipping them, because such an entry is probably an empty slot and not a file the member picked. Treating it as missing would block messages that are fine. If no entry has a `contentUri`, the function returns early and never touches the cache directory, just as the directory is not read in that case now.

`listFiles` returns null when the directory cannot be read. Today that drops every attachment in silence. With `orEmpty()` the lookup finds nothing, so every picked attachment is reported as missing and the send stops, which is the honest result. Listing the directory once, not once per attachment, also means that all the names are checked against the same listing. The form field `files`, the file name and the handling of an absent MIME type stay exactly as they are, since the server depends on them.

For exceptions I could wrap the body of `sendMessage` in a try/catch. That would have to rethrow `CancellationException`, or leaving the screen during a send would be reported as a failure. The class already solves the same problem with a `CoroutineExceptionHandler`, and a handler is not called for cancellation. So I give sending its own context, `sendCoroutineContext`, built from a second handler and the same dispatcher. `coroutineContext` keeps its behaviour, and loading failures still end as `Error`.

The offline example now gives `TransferFailed` together with `SendMessageError`. The name is deliberately not about the network alone: the request body reads the cache file while the request is being written, so a file that disappears after the lookup also surfaces as an `IOException`. The comment on that case also warns that the server may already have the message, because a connection can break after the request has arrived. I do not want an automatic retry for that reason; whether to send again is the member's decision.

Stale reasons matter too. Each send starts by posting null to `sendFailure`, so an old reason does not survive into a later success, and observers must accept null. There is one subtlety with `postValue`: a value posted while another is still pending replaces the pending one. `state` can therefore deliver `SendMessageError` slightly before `sendFailure` delivers its reason, even though the reason is posted first. The screen should observe `sendFailure` itself and not read its value inside the `state` observer, and I say so in the property's comment.

The response checks keep their order and meaning. An HTTP 503 becomes `HttpError(503)`, and a successful response whose first error has the code `E12` becomes `Rejected("E12")`; both still post `SendMessageError`. I convert the code with `toString()` so that the failure type does not depend on how the response model declares it. Only the first error is examined, as now. Changing that would alter which responses count as sent, and that is a separate question.

Tests should pin down the missing file case first: one cached and one uncached attachment, no call to the send API, and a `MissingAttachments` that names only the uncached one. Next come an API that throws an `IOException`, which must end in `SendMessageError` and not `Error`, and an unsuccessful response whose status code appears in `HttpError`. An entry without a `contentUri` must still let the message go out. A failed send followed by a successful one should leave `sendFailure` at null. The existing test setup, which builds the view model with `Dispatchers.Unconfined` and sends with an application context, suits all of these.

@@ -3,8 +3,10 @@
  * fields and attachments, and the send result. getNewMessageData loads categories and coverage
  * concurrently and reports Loading, then Success or Error, through state. sendMessage turns cached
  * attachment files into multipart parts and posts the current message, reporting MessageSending,
- * then SendMessageSuccess or SendMessageError. Both coroutines run on coroutineContext, whose
- * handler turns any uncaught exception into Error. The setters replace message with a copy, so
+ * then SendMessageSuccess or SendMessageError; sendFailure holds the reason for the latter. A
+ * message is never posted without one of its picked attachments: if a cached file is missing, the
+ * send fails before the request. An uncaught exception becomes Error while loading and
+ * SendMessageError while sending. The setters replace message with a copy, so
  * they must run before sendMessage for their values to be sent.
  */
 package com.synozo.dep.digitalengagementplatform.messages.customerservice.viewmodels
@@ -29,6 +31,8 @@
 import com.synozo.dep.digitalengagementplatform.utils.DebugOpenClass
 import com.synozo.dep.digitalengagementplatform.utils.postValue
 
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -80,6 +84,13 @@
     private val _messageCategories = MutableLiveData<List<String>>()
     val messageCategories: LiveData<List<String>> = _messageCategories
 
+    /**
+     * The reason for the last SendMessageError, or null once a new send has started. Observe it
+     * directly: state may deliver SendMessageError shortly before the reason arrives here.
+     */
+    private val _sendFailure = MutableLiveData<SendFailure?>()
+    val sendFailure: LiveData<SendFailure?> = _sendFailure
+
 
     /**
      * Exposed as LiveData but created mutable; updates go through the postValue extension imported
@@ -88,9 +99,9 @@
     val state: LiveData<NewMessageState> = MutableLiveData(NewMessageState.Initial)
 
     /**
-     * Joins a CoroutineExceptionHandler with the injected dispatcher. A failure in any launch or
-     * its async children, such as a thrown API call or a failed !! in loadPlanInfo, ends as Error
-     * rather than SendMessageError. Without the handler, the exception would reach the thread's
+     * Used for loading. Joins a CoroutineExceptionHandler with the injected dispatcher. A failure
+     * in the launch or its async children, such as a thrown API call or a failed !! in
+     * loadPlanInfo, ends as Error. Without the handler, the exception would reach the thread's
      * uncaught-exception handler.
      */
     val coroutineContext: CoroutineContext = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -99,6 +110,17 @@
             state.postValue(NewMessageState.Error)
         }
     } + dispatcher
+
+    /**
+     * Used for sending. An uncaught exception ends as SendMessageError, so that a failed send is
+     * not mistaken for a failed load. Cancellation does not reach the handler.
+     */
+    private val sendCoroutineContext: CoroutineContext = CoroutineExceptionHandler { _, exception ->
+        postSendFailure(
+            if (exception is IOException) SendFailure.TransferFailed else SendFailure.Unexpected
+        )
+    } + dispatcher
+
     /**
      * Immutable; each setter swaps in a modified copy.
      */
@@ -127,51 +149,65 @@
         }
     }
     // Attachments are read back from the app's cache directory by file name.
-    private fun uploadAttachments(context: Context): List<MultipartBody.Part> {
-        val multipartList = mutableListOf<MultipartBody.Part>()
-        // An attachment is sent only if it has a contentUri and a cache file with exactly its
-        // fileName. If it fails either test it is dropped without notice, as it is when listFiles
-        // returns null.
-        attachmentList.attachments.forEach { attachment ->
-            if (attachment.contentUri != null) {
-                val file = context.cacheDir.listFiles()?.find { file ->
-                    file.name == attachment.fileName
-                }
-                if (file != null) {
-                    // A missing MIME type becomes "", which toMediaTypeOrNull turns into null, so
-                    // the part goes out with no content type.
-                    val mediaType = attachment.mimeType?: ""
-                    val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
-                        // Every part uses the form field "files" with the file's own name.
-                        multipartList.add(
-                        MultipartBody.Part.createFormData(
-                           "files" ,file.name, fileBody
-                        )
-                    )
-                }
-            }
-        }
-        return multipartList
+    private fun prepareAttachments(context: Context): PreparedAttachments {
+        // An entry without a contentUri has nothing to send and is skipped. Every other entry
+        // needs a cache file with exactly its fileName, or it is reported as missing.
+        val picked = attachmentList.attachments.filter { it.contentUri != null }
+        if (picked.isEmpty()) {
+            return PreparedAttachments(emptyList(), emptyList())
+        }
+        // listFiles returns null if the directory cannot be read; every entry is then missing.
+        val cachedFiles = context.cacheDir.listFiles().orEmpty()
+        val parts = mutableListOf<MultipartBody.Part>()
+        val missingFileNames = mutableListOf<String>()
+        picked.forEach { attachment ->
+            val file = cachedFiles.find { it.name == attachment.fileName }
+            if (file == null) {
+                missingFileNames.add(attachment.fileName.orEmpty())
+            } else {
+                parts.add(createAttachmentPart(file, attachment.mimeType))
+            }
+        }
+        return PreparedAttachments(parts, missingFileNames)
+    }
+
+    private fun createAttachmentPart(file: File, mimeType: String?): MultipartBody.Part {
+        // A missing MIME type becomes "", which toMediaTypeOrNull turns into null, so the part
+        // goes out with no content type.
+        val mediaType = mimeType ?: ""
+        val fileBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        // Every part uses the form field "files" with the file's own name.
+        return MultipartBody.Part.createFormData("files", file.name, fileBody)
+    }
+
+    private fun postSendFailure(failure: SendFailure) {
+        _sendFailure.postValue(failure)
+        state.postValue(NewMessageState.SendMessageError)
     }
 
     fun sendMessage(url: String?, context: Context) {
-        viewModelScope.launch(coroutineContext) {
+        viewModelScope.launch(sendCoroutineContext) {
+            _sendFailure.postValue(null)
             state.postValue(NewMessageState.MessageSending)
-            // Attachment files are read inside the coroutine, on the injected dispatcher, not on
-            // the caller's thread.
-            val multipartList = uploadAttachments(context)
+            // Attachment files are looked up inside the coroutine, on the injected dispatcher, not
+            // on the caller's thread.
+            val (multipartList, missingFileNames) = prepareAttachments(context)
+            if (missingFileNames.isNotEmpty()) {
+                postSendFailure(SendFailure.MissingAttachments(missingFileNames))
+                return@launch
+            }
             val result = customerServiceMessagesApi.sendCustomerServiceMessages(url, message, multipartList)
             if (result.isSuccessful) {
                 // Only the first error is checked. For example, a successful HTTP response whose
                 // first error has a non-null errorCode still posts SendMessageError.
                 val errors = result.body()?.errors?.firstOrNull()
                 if (errors?.errorCode != null) {
-                    state.postValue(NewMessageState.SendMessageError)
+                    postSendFailure(SendFailure.Rejected(errors.errorCode.toString()))
                 }else{
                     state.postValue(NewMessageState.SendMessageSuccess)
                 }
             } else {
-                state.postValue(NewMessageState.SendMessageError)
+                postSendFailure(SendFailure.HttpError(result.code()))
             }
         }
     }
@@ -179,18 +215,57 @@
     sealed class NewMessageState {
         object Initial : NewMessageState()
 
+        /**
+         * Loading failed. A failed send is always SendMessageError.
+         */
         object Error : NewMessageState()
 
         object Success : NewMessageState()
 
         object SendMessageSuccess : NewMessageState()
 
+        /**
+         * Sending failed; sendFailure holds the reason.
+         */
         object SendMessageError : NewMessageState()
 
         object MessageSending : NewMessageState()
 
         object Loading : NewMessageState()
     }
+
+    /**
+     * Why a send ended in SendMessageError.
+     */
+    sealed class SendFailure {
+        /**
+         * Nothing was posted, because these picked attachments have no file in the cache directory.
+         */
+        data class MissingAttachments(val fileNames: List<String>) : SendFailure()
+
+        /**
+         * An IOException broke off the transfer, usually because of a lost connection. The server
+         * may still have received the message.
+         */
+        object TransferFailed : SendFailure()
+
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        data class HttpError(val httpCode: Int) : SendFailure()
+
+        /**
+         * The HTTP call succeeded, but the response body carried an error code.
+         */
+        data class Rejected(val errorCode: String) : SendFailure()
+
+        object Unexpected : SendFailure()
+    }
+
+    private data class PreparedAttachments(
+        val parts: List<MultipartBody.Part>,
+        val missingFileNames: List<String>
+    )
 
     fun getNewMessageData() {
         // A missing coverage link still lets the load go ahead with an empty URL. A missing
